Scaling a reference food to a weighed portion goes wrong when the numbers it gets are unusable. A quantity of 0 or less, or a negative or non-finite gram weight, produces Infinity, NaN or negative nutrient values. These then flow into totals and displayed figures. Such portions should carry zero nutrients instead, while valid inputs keep giving exactly the same values as today.

The three-argument constructor copies the identity fields and `quantity`, and stores `weight_g`, `weight` and a seconds timestamp. It then sets every nutrient to `food.getX() * weight_g / food.getQuantity()`. The comment above those lines already admits the weakness: because the arithmetic is on doubles, a quantity of 0 does not throw. It quietly yields Infinity for a non-zero nutrient and NaN for a zero one. A negative quantity or a negative `weight_g` gives negative nutrient amounts. A NaN anywhere poisons every nutrient. None of these values means anything for a logged portion, and once stored they would probably corrupt any sum or average built from them.

Take kcal 52, fat 0, quantity 0 and weight_g 150. Today kcal becomes 52 * 150 / 0 = Infinity and fat becomes 0 * 150 / 0 = NaN. With quantity 100 and weight_g -5, kcal becomes -2.6. Under the new behaviour all three cases leave every nutrient at 0. The valid case, quantity 100 and weight_g 150, still gives 52 * 150 / 100 = 78. That case runs exactly the same expression, so its results stay bit for bit the same.

I could throw IllegalArgumentException, but this constructor is probably called from UI code building a portion from a scale reading. A throw there would likely crash a screen over a bad reference record or a stray reading. I could also precompute one ratio and multiply each nutrient by it. That would touch all 24 nutrient lines and change floating-point rounding for valid inputs. So I add a small private static check and return early from the constructor when it fails. The nutrient fields then keep their default 0, and the existing expressions stay untouched.

The check accepts a quantity only if it is greater than 0 and not infinite. It accepts `weight_g` only if it is 0 or more and not infinite. NaN fails both comparisons, so no separate NaN test is needed. A `weight_g` of exactly 0 stays valid and still scales to zeros, as today. The early return comes after `weight_g`, `time` and `weight` are set, so a rejected portion still records the raw weight given and its timestamp. Matching by `food_id` and `time` elsewhere keeps working. `weight_g` itself is stored as passed, not clamped. The comment claiming that a zero quantity yields Infinity or NaN becomes false and needs rewording. The class header, which describes the scaling as a plain multiplication, also needs a sentence on the zero result.

A test should cover the following. With quantity 0, with quantity -1 and with quantity NaN, every nutrient comes out as 0.0 rather than Infinity or NaN. A negative or infinite `weight_g` gives 0.0 as well. `weight_g`, `weight` and `food_id` are still carried over in these cases. The valid 52 / 100 / 150 case still produces 78.

@@ -2,7 +2,9 @@
  * Carries one food's nutrient values, either as reference figures for a base quantity or as a
  * logged portion scaled to a weighed gram amount. The three-argument constructor turns a reference
  * food into a portion by multiplying every nutrient by weight_g / quantity and stamping the
- * current time in seconds. The ICAFRecentFood constructor copies stored values without scaling.
+ * current time in seconds. When quantity is not a positive finite number, or weight_g is negative
+ * or not finite, it leaves every nutrient at 0 instead of producing Infinity, NaN or negative
+ * amounts. The ICAFRecentFood constructor copies stored values without scaling.
  * ICAFNutritionRecord identifies a logged portion by the pair food_id and time, so two portions of
  * one food stamped in the same second match the first one found there. Fields with serialize =
  * false are left out of fastjson output but still appear in toString.
@@ -489,7 +491,17 @@
     }
 
     /**
+     * Tells whether weight_g / quantity is a usable scale factor: quantity must be positive and
+     * finite, and weight_g must be zero or more and finite. NaN fails both comparisons.
+     */
+    private static boolean isScalable(double weight_g, double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity)
+                && weight_g >= 0 && !Double.isInfinite(weight_g);
+    }
+
+    /**
      * 按新的克数重新计算营养元素，并更新时间戳（秒）
+     * If weight_g and the food's quantity cannot be scaled, every nutrient is left at 0.
      */
     public ICAFFood(ICAFFood food, double weight_g, String weight) {
         // Identity fields and the base quantity are copied unchanged. uid, is_deleted,
@@ -504,9 +516,14 @@
         // Integer division drops the milliseconds, e.g. 1700000000999 ms becomes 1700000000 s.
         this.time = System.currentTimeMillis() / 1000L;
         this.weight = weight;
+        // A quantity of 0 or less, or a negative, infinite or NaN weight_g, would give Infinity,
+        // NaN or negative amounts, so the nutrients keep their default 0 in that case.
+        if (!isScalable(weight_g, food.getQuantity())) {
+            return;
+        }
         // Each nutrient scales linearly: with kcal 52 for a quantity of 100 and weight_g 150, kcal
-        // becomes 52 * 150 / 100 = 78. Because this is double arithmetic, a quantity of 0 yields
-        // Infinity or NaN instead of throwing.
+        // becomes 52 * 150 / 100 = 78. The check above keeps a zero quantity from reaching the
+        // division.
         this.kcal = food.getKcal() * weight_g / food.getQuantity();
         this.protein = food.getProtein() * weight_g / food.getQuantity();
         this.fat = food.getFat() * weight_g / food.getQuantity();
